The tree decorator checks run every decorator with a single fixed seed, 1, so any placement that only happens to be right for that one random sequence goes unnoticed. A comment claims the fixed seed makes the result repeat, yet nothing verifies that the same seed really gives the same placements. Nothing checks what a decorator does when it is handed no logs and no leaves, which happens for degenerate trees. The checks should cover more than one seed, confirm that a seed reproduces its result, and confirm that empty input places nothing and does not fail.

The parameterised decorator check takes four CSV columns today: the decorator's class stem, the block it should place, the y level the placements must sit next to, and the registry path of its type. It builds a row of logs at y 0 and leaves at y 9 along x 0 to 99, lays stone at every even x, and then runs the decorator's INSTANCE once with `new Random(1)` into a map. Every entry in that map must be the expected block, must land on air, and must be exactly one step in y or z from (y, 0).

The weak spot is that the random sequence is always the one seed 1 produces. A decorator that rolls a chance and picks offsets from a Random can pass for seed 1 by luck. For example it could place one block outside the allowed ring on some other seed, and the check would never see it. The comment beside the position assertion says the seed is fixed at 1 so the result repeats, but repeating is only assumed. No second run compares against the first. If a decorator kept some hidden state between calls, or mixed in a random source other than the one it is given, the current check would still pass.

The smallest way to cover more sequences is a seed column in the existing CSV source. Each decorator then gets two rows, one with seed 1 as before and one with seed 7, and the method takes a `long seed` that JUnit converts from the text column. I prefer this to looping over seeds inside the method. With a column, a failing seed shows up as its own named invocation, so it is clear which seed broke, and the rows stay the single place where the cases are listed. I keep seed 1 so the existing case is still exactly covered; nothing is loosened.

The size bound `m.size() > 0 && m.size() < 50` and the per-entry checks stay as they are and now apply to both seeds. That makes them stricter: the decorator must place at least one and fewer than fifty blocks under seed 7 too.

To check that a seed reproduces its result, I run the same INSTANCE a second time on the same level with a fresh `new Random(seed)` into a second map, and assert that both maps are equal. Reusing the level is safe for this. The decorator writes through the setter it is given, here `m::put` and `again::put`, rather than through the level, so the level the second run reads is the one the first run read. Equality of the two `HashMap<BlockPos, Object>` maps compares positions and block states. Block states are compared by `equals`, which for these shared state objects is identity, the same thing the `assertSame` on each entry relies on. I keep the INSTANCE in a local so both runs provably use the same decorator object.

For the empty-input case I add a second parameterised method over the four decorator stems. It loads the mod, takes a fresh server level, and runs each decorator with `List.of()` for both logs and leaves under seeds 0 to 9, collecting into one map that must stay empty. The loop over seeds is fine here because the expectation does not depend on the seed at all, and a thrown exception fails the invocation for that decorator anyway. A decorator that does something like `nextInt(logs.size())` without checking for an empty list would throw on the first seed. That is exactly the case this should catch.

Both methods need the decorator class from its stem, so I move the `Class.forName` call on the treedecorators package into a small static helper beside `rules`, which returns the class. The comment stating that each stem must name a `<d>Decorator` class with public static DECORATOR_TYPE and INSTANCE fields moves with it. The registry check against `ForgeRegistries.TREE_DECORATOR_TYPES` stays in the decorate method, unchanged. I call the helper from both places rather than repeat the package string, so a future package move touches one line.

Two comments become false and need mending. The position comment's claim that the seed is fixed at 1 now reads as holding for whichever seed the row gives, since the reproducibility is asserted rather than claimed. I also add a short comment above the CSV source saying why every decorator appears twice.

Take the AutumnforestLeave row as an example. Today it runs once with seed 1: y is 9, so every placed `autumn_leaves` state must sit at (x,8,0), (x,10,0), (x,9,-1) or (x,9,1) and on air. The new rows run that same check with seed 1 and with seed 7, and in each run the map must also equal a second run's map for that seed. For StoneybeachFruit with y 0, allowed spots are (x,-1,0), (x,1,0), (x,0,-1) and (x,0,1). At even x those are the stone positions laid by the j loop, so the air assertion means placements can only pass at odd x. That already holds today, and now it must hold for both seeds.

For the empty case, under the present file nothing calls any decorator with empty lists at all. Under the new method, AutumnforestTrunk run with seeds 0 through 9 on empty logs and leaves must finish without an exception and leave the map at size 0.

Nothing outside the test methods depends on these signatures; the decorate method's new parameter only changes how JUnit fills it from the CSV. The biome and client checks are untouched, and the `rules` helper keeps its name and body. The new helper is package-private static like `rules` and declares only `ClassNotFoundException`. The calling methods already declare `throws Exception`, so no handling changes.

@@ -39,6 +39,12 @@
 		return new ArrayList<>(((SequenceRuleSource) g.f_64318_.m_203334_().f_188871_()).f_189697_());
 	}
 
+	static Class<?> decoratorClass(String d) throws ClassNotFoundException {
+		// d must name a class <d>Decorator in the treedecorators package with public static
+		// DECORATOR_TYPE and INSTANCE fields.
+		return Class.forName("net.mcreator.lukesmod.world.features.treedecorators." + d + "Decorator");
+	}
+
 	@Test
 	void biomes() throws Exception {
 		ModLoader.load();
@@ -63,12 +69,21 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"AutumnforestLeave,autumn_leaves,9,autumnforest_leave", "AutumnforestTrunk,autumn_leaves,0,autumnforest_trunk", "AutumnforestFruit,orege,0,autumnforest_fruit", "StoneybeachFruit,rocksalt_ore,0,stoneybeach_fruit"})
-	void decorate(String d, String b, int y, String n) throws Exception {
+	// Every decorator runs under two seeds, so a placement that is only right for the random
+	// sequence of seed 1 fails here as well.
+	@CsvSource({
+		"AutumnforestLeave,autumn_leaves,9,autumnforest_leave,1",
+		"AutumnforestLeave,autumn_leaves,9,autumnforest_leave,7",
+		"AutumnforestTrunk,autumn_leaves,0,autumnforest_trunk,1",
+		"AutumnforestTrunk,autumn_leaves,0,autumnforest_trunk,7",
+		"AutumnforestFruit,orege,0,autumnforest_fruit,1",
+		"AutumnforestFruit,orege,0,autumnforest_fruit,7",
+		"StoneybeachFruit,rocksalt_ore,0,stoneybeach_fruit,1",
+		"StoneybeachFruit,rocksalt_ore,0,stoneybeach_fruit,7"
+	})
+	void decorate(String d, String b, int y, String n, long seed) throws Exception {
 		ModLoader.load();
-		// Each CSV row's d must name a class <d>Decorator in that package with public static
-		// DECORATOR_TYPE and INSTANCE fields.
-		var c = Class.forName("net.mcreator.lukesmod.world.features.treedecorators." + d + "Decorator");
+		var c = decoratorClass(d);
 		assertSame(c.getField("DECORATOR_TYPE").get(null), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("lukes_mod", n + "_decorator")));
 		var l = new MinecraftServer().m_129783_();
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
@@ -81,17 +96,35 @@
 			for (int j = 0; x % 2 == 0 && j < 36; j++)
 				l.m_7731_(new BlockPos(x, j / 3 - 1, j % 3 - 1), Blocks.f_50069_.m_49966_(), 3);
 		}
-		Map<BlockPos, Object> m = new HashMap<>();
-		((TreeDecorator) c.getField("INSTANCE").get(null)).m_142741_(l, m::put, new Random(1), logs, leaves);
+		var t = (TreeDecorator) c.getField("INSTANCE").get(null);
+		Map<BlockPos, Object> m = new HashMap<>(), again = new HashMap<>();
+		t.m_142741_(l, m::put, new Random(seed), logs, leaves);
+		// The decorator writes only through the setter, so the level is unchanged and a second
+		// run with a fresh Random of the same seed must place exactly the same blocks.
+		t.m_142741_(l, again::put, new Random(seed), logs, leaves);
+		assertEquals(m, again);
 		assertTrue(m.size() > 0 && m.size() < 50);
 		m.forEach((q, s) -> {
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lukes_mod", b)).m_49966_(), s);
 			assertSame(Blocks.f_50016_, l.m_8055_(q).m_60734_());
 			// Every placement must be one step in y or z from (y, 0), e.g. for leaves at y 9 one
-			// of (x,8,0), (x,10,0), (x,9,-1) or (x,9,1); the seed is fixed at 1 so the result
-			// repeats.
+			// of (x,8,0), (x,10,0), (x,9,-1) or (x,9,1), whichever seed the row gives.
 			assertEquals(1, Math.abs(q.m_123342_() - y) + Math.abs(q.m_123343_()));
 		});
+	}
+
+	@ParameterizedTest
+	@CsvSource({"AutumnforestLeave", "AutumnforestTrunk", "AutumnforestFruit", "StoneybeachFruit"})
+	void decorateNothing(String d) throws Exception {
+		ModLoader.load();
+		var l = new MinecraftServer().m_129783_();
+		var t = (TreeDecorator) decoratorClass(d).getField("INSTANCE").get(null);
+		Map<BlockPos, Object> m = new HashMap<>();
+		// With no logs and no leaves there is nowhere to decorate, so whatever the seed nothing
+		// may be placed and no exception may escape.
+		for (long seed = 0; seed < 10; seed++)
+			t.m_142741_(l, m::put, new Random(seed), List.of(), List.of());
+		assertTrue(m.isEmpty());
 	}
 
 	@Test
